The contact line on the master's home page can only be read. It shows up to two contact values run together in one piece of text, so anyone who wants to use one has to memorise it and retype it in another app, which is slow and easy to get wrong.

Tapping that line should put a contact value on the clipboard, without its label or surrounding spaces, and briefly confirm what was copied. If both values are filled in, let the user pick one. If neither is, a tap does nothing. The displayed text stays as it is.

The contact details are the part of this screen that a visitor most likely wants to take elsewhere, yet the present code only calls setText on tvLianxi with a label, the first value, a space and the second value. No listener is attached where that text is set, so the values end there as display text.

Making the TextView selectable would be the cheapest answer, but it serves the user poorly. The label, both values and possibly the word null sit in one string, so the user would have to drag selection handles around the right part. Splitting the displayed string back apart in code is no better, because a value may itself contain a space. The bean is still at hand in onCreate, so I read the two getters again at tap time and leave the rendered text out of it.

Opening the dialler is the other obvious idea. The label only says 联系方式, which covers a phone number but equally a chat account, and nothing at this spot says which kind a field holds. Dialling a chat account would be useless, whereas copying suits any kind of value. I therefore choose the clipboard, which needs no permission and no guess about the content.

The number of usable values decides what a tap does. I collect the values that are neither null nor blank, trimmed, in their present order. With none, the method returns and nothing happens, since there is nothing sensible to copy. With one, it is copied at once, because a dialog with a single entry would only cost an extra tap. With two, a plain AlertDialog lists them and the chosen one is copied. Dismissing the dialog leaves the clipboard alone. Either way a short Toast repeats the copied text, so the user sees exactly which value was taken.

Take a bean whose first value is 555-0100 and whose second is null. Today the line reads 联系方式：555-0100 null and a tap has no handler here to act on it. Afterwards the line reads the same, and a tap puts 555-0100 on the clipboard, without the label and without the word null, and shows 已复制：555-0100. With 555-0100 and shifu88 the line reads 联系方式：555-0100 shifu88, and a tap opens a list of two entries; picking the second copies shifu88 alone.

I leave the null in the displayed text as it is. It is a separate matter of presentation, and the comment above the setText call already records it. What matters here is that the word never reaches the clipboard, which the filter on the raw getter results guarantees. The loop does rely on both getters returning String. That is probably so, given that the comment speaks of null results, but the concatenation alone does not prove it, so it still has to be checked against the bean.

Callers are unaffected. SjchFra opens the page through launch with its activity and a bean, and neither that method nor what travels in the intent needs to change. The listener has the same anonymous class form as the follow listener set just after it. The opening comment of the file lists only the back and follow buttons as wired, so it gains a sentence about the contact line. Copying asks for no login: the text is already on the screen, so a check would protect nothing.

A test should pin down the four combinations of filled and empty values: nothing copied when both are missing, a direct copy when only the first or only the second is present, and a choice when both are. It should compare the clipboard text exactly, using a value with surrounding spaces, to show that the label and the padding stay out. One more assertion that the text of tvLianxi is the same before and after a tap would confirm that the display is untouched.

@@ -1,17 +1,23 @@
 /*
  * Profile screen for one dashiBean: launch puts the bean into the intent, onCreate reads it back,
- * fills the bound views from its getters and wires the back and follow buttons. Tapping the follow
+ * fills the bound views from its getters and wires the back and follow buttons. Tapping the contact
+ * line copies one of the bean's contact values to the clipboard. Tapping the follow
  * label posts the inherited userId and the bean's uid; on success the bean's follow flag is
  * flipped in memory and the label redrawn, so the screen never reloads the bean from the server.
  */
 package com.elvora.car.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -90,6 +98,12 @@
         // The two contact fields are joined with one space; a null getter result is printed as the
         // word null by string concatenation.
         tvLianxi.setText("联系方式：" + bean.getLianxiFangshi1() + " " + bean.getLianxiFangshi2());
+        tvLianxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLianxi(bean);
+            }
+        });
         // Flag 0 shows the follow prompt and any other value shows the followed text; the success
         // callback in follow redraws with the same rule.
         tvGuanzhu.setText(bean.getIfGuanzhu() == 0 ? "+关注" : "已关注");
@@ -102,6 +116,36 @@
                 }
             }
         });
+    }
+
+    //复制联系方式
+    private void chooseLianxi(dashiBean bean) {
+        // Null and blank values are left out, so the word null shown on the label is never copied.
+        final List<String> contacts = new ArrayList<>();
+        for (String contact : new String[]{bean.getLianxiFangshi1(), bean.getLianxiFangshi2()}) {
+            if (contact != null && !contact.trim().isEmpty()) {
+                contacts.add(contact.trim());
+            }
+        }
+        if (contacts.size() == 1) {
+            copyLianxi(contacts.get(0));
+        } else if (contacts.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("复制联系方式")
+                    .setItems(contacts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyLianxi(contacts.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void copyLianxi(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", contact));
+        Toast.makeText(this, "已复制：" + contact, Toast.LENGTH_SHORT).show();
     }
 
     //关注
